Delivery messages can come off the queue slightly before their scheduled delivery window opens. The delay in milliseconds loses its fractional second when it is handed to the queue, so a message can be due up to 999 ms early, and one that is less than a second away is due at once. A scheduled message should never be due before its window because of this conversion. Very long delays must stay capped, and the delay reported to callers in milliseconds must not change.

The queue takes its delay as an int number of seconds, while the service works out `delay` in milliseconds from the message's scheduled delivery window. The present conversion is `TimeUnit.MILLISECONDS.toSeconds(delay)`, which drops the remainder, followed by a cap at `Integer.MAX_VALUE`. Dropping the remainder always errs in the same direction: the job becomes due earlier than the window asks, never later. For a delay that exists to hold a message back until a window opens, that is the wrong side to err on. What a handler does with a message that arrives a fraction of a second early is something I still have to check, but it would probably either send outside the window or have to queue the message again.

Two inputs show it. With a delay of 90500 ms the present lines send 90 to the queue, so the job is due 500 ms before the window; rounding up sends 91, which is 500 ms after it opens. With 400 ms the present lines send 0, meaning no wait at all, and the new ones send 1. A delay that is already a whole number of seconds, such as 90000 ms, gives 90 both ways, and a delay of 0 stays 0, so messages that are due now are not held up.

Rounding up costs less than a second of lateness, which is the natural price of a queue that only counts seconds. The other way out would be to keep truncating and have each handler check the window again, but that spreads the burden over everything that consumes these jobs. The same class backs the message, HTTP, voice and WCTP queues, so correcting the conversion here covers all four at once. The usual trick of adding 999 before dividing is tempting, but it overflows for delays near `Long.MAX_VALUE` and would turn a huge wait into a negative one. I prefer to convert, turn the seconds back into milliseconds, and add one second only when the result falls short of the requested delay. That comparison cannot overflow, because the truncated seconds never exceed the original value in magnitude when converted back.

The cap has to come after the rounding, otherwise a value sitting at the limit could be pushed past the int range before the cast. With that order, 3000000000000 ms still becomes 2147483647, as it does now. Negative values also keep their present result: -1500 ms truncates to -1 s, which converts back to -1000 ms, and that is not below -1500, so nothing is added. I do not want this change to alter how such values are treated.

The conversion now has a rule worth stating and testing, so I move it out of `queue` into a small static method with package visibility. A test can then pin it down without a context or a writer. The value `queue` returns stays the exact millisecond delay, neither rounded nor capped; its comment only mentions the cap today, so it should mention the rounding too. The class comment should also say which way the delay is rounded, since that is now a deliberate promise.

Tests should cover 0, 1, 999, 1000, 1001 and 90500 ms, expecting 0, 1, 1, 1, 2 and 91. They should add 3000000000000 ms and `Long.MAX_VALUE`, both expecting `Integer.MAX_VALUE`, and -1500 ms expecting -1. The `Long.MAX_VALUE` case matters most for the future, because it is the one that overflows if somebody later simplifies the arithmetic into an addition.

@@ -1,6 +1,7 @@
 /*
  * Queues delivery messages with a delay computed from the message's scheduled delivery window and
- * a retry count from its service provider. It also exposes the queue system's heartbeat in
+ * a retry count from its service provider. The delay is rounded up to whole seconds, so that a
+ * job does not come due before its window opens. It also exposes the queue system's heartbeat in
  * milliseconds and registers job handlers on the shared context.
  */
 package com.mitebex.apex.services.qless;
@@ -29,17 +30,34 @@
             throw new JobQueueService.AllWindowsExpiredException();
         }
 
-        // Milliseconds are truncated to seconds and capped at Integer.MAX_VALUE. For example,
-        // 90500 ms becomes 90 s, and 3000000000000 ms, which is 3000000000 s, becomes 2147483647.
-        long delayInSeconds = TimeUnit.MILLISECONDS.toSeconds(delay);
-        int intDelayInSeconds = (delayInSeconds > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)delayInSeconds;
+        // The queue counts in whole seconds, so a fractional second is rounded up, not dropped.
+        final int intDelayInSeconds = toQueueDelaySeconds(delay);
 
         final int retries = deliveryMessage.getServiceProvider().getRetryTimes();
         final Writer writer = new Writer(getContext(), getQueueName());
         writer.enqueue(Priority.NORMAL.getPriority(), null, intDelayInSeconds, retries, null, null, "", new Object[]{deliveryMessage});
 
-        // Returns the uncapped delay in milliseconds, not the seconds sent to the queue.
+        // Returns the exact delay in milliseconds, neither rounded nor capped, not the seconds
+        // sent to the queue.
         return delay;
+    }
+
+    /*
+     * Converts a delay in milliseconds to the whole seconds the queue accepts. A started second
+     * counts in full, and the result is capped at Integer.MAX_VALUE. For example, 90500 ms becomes
+     * 91 s, 90000 ms stays 90 s, and 3000000000000 ms, which is 3000000000 s, becomes 2147483647.
+     */
+    static int toQueueDelaySeconds(long delayInMillis) {
+        long delayInSeconds = TimeUnit.MILLISECONDS.toSeconds(delayInMillis);
+
+        // toSeconds drops the remainder. Comparing afterwards, instead of adding 999 beforehand,
+        // cannot overflow for very long delays.
+        if (TimeUnit.SECONDS.toMillis(delayInSeconds) < delayInMillis) {
+            delayInSeconds++;
+        }
+
+        // The cap comes after the rounding, so the cast never sees a value above the int range.
+        return (delayInSeconds > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)delayInSeconds;
     }
 
     @Override
